Every approval action except the old draft deletion assumes the flow configuration supplies both of its action codes. When one is absent, submitting, withdrawing, abandoning or deleting a draft throws a NullPointerException at the caller, and the callback never hears about it. An action the flow does not configure should instead end in the caller's failure callback, before any request goes out, with an error that names the action and the missing configuration keys. The six methods also repeat the same sending code, so please bring them onto one path. Configured actions must send what they send today.

Six methods here end in the same way. Each has a finished requestBody, reads a model code and a logic code from the configuration's actions, asserts both with `!!`, and calls applyFlowProcess with an anonymous CompletionCallback that does nothing but forward. The only real differences are the pair of codes and whether the file info argument is null or bizValue.fileInfo.

The weak point is the `!!`. The withdraw, abandon and delete codes are declared as `String?` in these methods, so the code already accepts that a flow may lack them. The existing comments even say that a missing code throws. An administrator who leaves withdrawal out of a flow has made an ordinary configuration choice, yet the app answers it with a NullPointerException.

That exception also takes the wrong route. Each method receives a callback with a failHandler, and this is where a caller expects to learn that an action did not go through. The assertion fails before applyFlowProcess is entered, so neither handler runs and the exception surfaces in whatever code called the method. DetailActivity, NewApplyActivity and NewNoApplyActivity all call these methods, so an uncaught exception there probably closes the screen in the middle of an approval.

Take a withdrawal where withdrawmodelcode is "M1" and withdrawlogiccode is null. Today `withdrawmodelcode!!` yields "M1", then `withdrawlogiccode!!` throws, and the callback hears nothing. With the new code, failHandler receives an ActionNotConfiguredException whose action is WITHDRAW, whose missingKeys holds only withdrawlogiccode, and whose message is 流程未配置「撤销」操作，缺少：withdrawlogiccode. No request is sent in either case, but now the caller is told why.

If both codes are present, say "M1" and "L1", the call that reaches the manager has the same arguments as before: "M1", "L1", the same requestBody and null for the file info. The draft and resubmit paths still pass bizValue.fileInfo, and a new application still passes null. I keep that difference at each call site, because it belongs to the individual action and not to the shared path.

I could patch each method with its own null check, but that would add a seventh repeated fragment to code that already repeats itself six times, and the error texts would soon drift apart. A private submitAction that takes the action, its two nullable codes and the callback decides in one place whether the action can be sent. Each method then keeps only what is particular to it.

The sending itself goes into submitAction as a lambda that receives the two codes as non-null strings. The alternative is to pass the body and the file info as parameters and call applyFlowProcess inside the helper. The lambda keeps the helper concerned with configuration only, and it leaves the null or bizValue.fileInfo argument readable next to the action it applies to. It also means that no `!!` is needed, since the null check smart-casts both codes.

For draft deletion there is another tempting route: falling back to deleteDraft when the delete codes are missing. I decide against it. deleteDraft reports a Boolean while applyNewDeleteProcess promises an ApplyProcessInstance, so I would have to invent a result. It would also silently choose a different server operation, and that choice belongs to the caller, who already has applyOldDeleteProcess available.

A dedicated exception type is worth its few lines. With a plain IllegalStateException a caller could only show the text, whereas here it can recognise an unconfigured action and, for example, hide the button afterwards. FlowAction carries a label and the two configuration keys, so the message is built from data and names exactly what an administrator has to fill in. The label is Chinese, in line with the method descriptions in this class. Both types are nested in NextApplyStep, so they cannot collide with other names in the package.

Only null counts as missing. A blank code is passed to applyFlowProcess today, and I leave that alone, because whether the server rejects it or gives it some meaning is not something this class can judge. Resubmission from the detail page reads the same submit codes as the draft path, so it shares the SUBMIT action and its label.

The anonymous wrappers can go as well. Their successHandler and failHandler pass the same argument to the caller's callback, so handing that callback to applyFlowProcess directly gives the caller the same results. applyOldDeleteProcess already does this with deleteDraft. Its comment mentions the absence of a wrapper as something special, which stops being true, so I reword it, and the header comment needs the same correction.

One consequence deserves attention. For an unconfigured action, failHandler runs synchronously, before the method returns and on the calling thread. A caller that shows a progress indicator only after calling the method would then show it after the failure has already been reported. I still have to check that the activities start such indicators first. Delivering the failure later would need a handler or a thread, which this class has no other use for.

Public signatures stay as they are, so the existing Java calls keep compiling with the same arguments. The request body is still built before the codes are examined. An error thrown while building it therefore surfaces as it does now, and I do not fold such errors into failHandler, since they point to a programming mistake and not to a flow's configuration.

A test should use a fake or mocked manager and run each of the six methods with both codes set, checking the codes, the body, the file info argument and that the caller's callback receives the result. It should then drop the model code, the logic code and both in turn. In each of those cases failHandler should run exactly once, applyFlowProcess should never be called, and missingKeys should list the right keys, model code first. For a submission without either code, the message should end in submitlogicmodelcode, submitlogiccode.

@@ -3,10 +3,11 @@
  * submissions, resubmissions from the detail page, withdrawal, abandonment and draft deletion.
  * Every method except applyOldDeleteProcess follows the same path: it reads task identifiers and
  * business-object names, builds a request body with the matching construct*SubmitBody function,
- * then reads a model code and a logic code from the configuration's actions and passes them with
- * the body to applyFlowProcess. The caller's callback gets the result unchanged through a
- * forwarding wrapper. The class keeps no state besides the manager, so its methods can be called
- * in any order.
+ * then hands the model code and the logic code from the configuration's actions to submitAction.
+ * When both codes are configured, the body goes to applyFlowProcess together with the caller's own
+ * callback. Otherwise nothing is sent and the callback's failHandler gets an
+ * ActionNotConfiguredException. The class keeps no state besides the manager, so its methods can
+ * be called in any order.
  */
 package com.ixrenix.apaas.engine.approval.step
 
@@ -29,6 +30,34 @@
  */
 class NextApplyStep(private val approvalManager: ApprovalManager) {
     /**
+     * 流程动作，以及该动作在流程配置中对应的两个标识
+     *
+     * The keys are the property names under the configuration's actions. They are used only to tell
+     * the reader of an error which entries have to be filled in.
+     * */
+    enum class FlowAction(
+        val label: String,
+        val modelCodeKey: String,
+        val logicCodeKey: String,
+    ) {
+        SUBMIT("提交", "submitlogicmodelcode", "submitlogiccode"),
+        WITHDRAW("撤销", "withdrawmodelcode", "withdrawlogiccode"),
+        ABANDON("作废", "abandonmodelcode", "abandonlogiccode"),
+        DELETE_DRAFT("删除草稿", "deletemodelcode", "deletelogiccode"),
+    }
+
+    /**
+     * 流程没有配置所请求的动作
+     *
+     * Passed to failHandler when the configuration lacks one or both codes of an action. No request
+     * has been sent in that case.
+     * */
+    class ActionNotConfiguredException(
+        val action: FlowAction,
+        val missingKeys: List<String>,
+    ) : Exception("流程未配置「${action.label}」操作，缺少：${missingKeys.joinToString()}")
+
+    /**
      * 新增流程申请时进行提交
      * */
     fun applyProcess(
@@ -62,21 +91,17 @@
         )
 
         // 提交节点标识
-        val submitlogicmodelcode = uiInfo.uiConfig.actions.submitlogicmodelcode
-        val submitlogiccode = uiInfo.uiConfig.actions.submitlogiccode
-        // File info is null here, so a new submission sends no attachments, unlike the draft and
-        // resubmit paths, which pass bizValue.fileInfo.
-        approvalManager.applyFlowProcess(submitlogicmodelcode!!, submitlogiccode!!, requestBody, null, object :
-            CompletionCallback<ApplyProcessInstance> {
-            // The wrapper only forwards, so the caller sees exactly what applyFlowProcess reports.
-            override fun successHandler(applyProcessInstance: ApplyProcessInstance) {
-                callback.successHandler(applyProcessInstance)
-            }
-
-            override fun failHandler(e: Exception) {
-                callback.failHandler(e)
-            }
-        })
+        val actions = uiInfo.uiConfig.actions
+        submitAction(
+            FlowAction.SUBMIT,
+            actions.submitlogicmodelcode,
+            actions.submitlogiccode,
+            callback
+        ) { modelCode, logicCode ->
+            // File info is null here, so a new submission sends no attachments, unlike the draft
+            // and resubmit paths, which pass bizValue.fileInfo.
+            approvalManager.applyFlowProcess(modelCode, logicCode, requestBody, null, callback)
+        }
     }
 
     /**
@@ -109,24 +134,23 @@
             nextStepMemberID
         )
         // 提交节点标识
-        val submitlogicmodelcode = processDetail.taskUiConfig.actions.submitlogicmodelcode
-        val submitlogiccode = processDetail.taskUiConfig.actions.submitlogiccode
-        // This call passes bizValue.fileInfo so that attachments held with the draft go out with
-        // the submission.
-        approvalManager.applyFlowProcess(
-            submitlogicmodelcode!!,
-            submitlogiccode!!,
-            requestBody,
-            bizValue.fileInfo,
-            object : CompletionCallback<ApplyProcessInstance> {
-                override fun successHandler(applyProcessInstance: ApplyProcessInstance) {
-                    callback.successHandler(applyProcessInstance)
-                }
-
-                override fun failHandler(e: Exception) {
-                    callback.failHandler(e)
-                }
-            })
+        val actions = processDetail.taskUiConfig.actions
+        submitAction(
+            FlowAction.SUBMIT,
+            actions.submitlogicmodelcode,
+            actions.submitlogiccode,
+            callback
+        ) { modelCode, logicCode ->
+            // This call passes bizValue.fileInfo so that attachments held with the draft go out
+            // with the submission.
+            approvalManager.applyFlowProcess(
+                modelCode,
+                logicCode,
+                requestBody,
+                bizValue.fileInfo,
+                callback
+            )
+        }
     }
 
     /**
@@ -180,22 +204,22 @@
             nextStepMemberID ?: ""
         )
         // 提交节点标识
-        val submitlogicmodelcode = processDetail.taskUiConfig.actions.submitlogicmodelcode
-        val submitlogiccode = processDetail.taskUiConfig.actions.submitlogiccode
-        // This call uses the same submit codes as the draft path, and attachments are included.
-        approvalManager.applyFlowProcess(
-            submitlogicmodelcode!!, submitlogiccode!!, requestBody,
-            bizValue.fileInfo,
-            object : CompletionCallback<ApplyProcessInstance> {
-                override fun successHandler(applyProcessInstance: ApplyProcessInstance) {
-                    callback.successHandler(applyProcessInstance)
-                }
-
-                override fun failHandler(e: Exception) {
-                    callback.failHandler(e)
-                }
-            }
-        )
+        val actions = processDetail.taskUiConfig.actions
+        // Resubmission uses the same submit codes as the draft path, and attachments are included.
+        submitAction(
+            FlowAction.SUBMIT,
+            actions.submitlogicmodelcode,
+            actions.submitlogiccode,
+            callback
+        ) { modelCode, logicCode ->
+            approvalManager.applyFlowProcess(
+                modelCode,
+                logicCode,
+                requestBody,
+                bizValue.fileInfo,
+                callback
+            )
+        }
     }
 
     /**
@@ -224,25 +248,17 @@
             businessobjname,
             businessobjpropertyname
         )
-        // Withdrawal uses its own pair of action codes instead of the submit codes, and the !!
-        // below throws if the task configuration lacks either one.
-        val withdrawmodelcode: String? = processDetail.taskUiConfig.actions.withdrawmodelcode
-        val withdrawlogiccode: String? = processDetail.taskUiConfig.actions.withdrawlogiccode
-        // No attachments are sent when withdrawing.
-        approvalManager.applyFlowProcess(
-            withdrawmodelcode!!,
-            withdrawlogiccode!!,
-            requestBody,
-            null,
-            object : CompletionCallback<ApplyProcessInstance> {
-                override fun successHandler(applyProcessInstance: ApplyProcessInstance) {
-                    callback.successHandler(applyProcessInstance)
-                }
-
-                override fun failHandler(e: Exception) {
-                    callback.failHandler(e)
-                }
-            })
+        // Withdrawal uses its own pair of action codes instead of the submit codes.
+        val actions = processDetail.taskUiConfig.actions
+        submitAction(
+            FlowAction.WITHDRAW,
+            actions.withdrawmodelcode,
+            actions.withdrawlogiccode,
+            callback
+        ) { modelCode, logicCode ->
+            // No attachments are sent when withdrawing.
+            approvalManager.applyFlowProcess(modelCode, logicCode, requestBody, null, callback)
+        }
     }
 
     /**
@@ -272,23 +288,16 @@
             businessobjname,
             businessobjpropertyname
         )
-        // As with withdrawal, a missing abandon code makes !! throw before any request is made.
-        val abandonmodelcode: String? = processDetail.taskUiConfig.actions.abandonmodelcode
-        val abandonlogiccode: String? = processDetail.taskUiConfig.actions.abandonlogiccode
-        approvalManager.applyFlowProcess(
-            abandonmodelcode!!,
-            abandonlogiccode!!,
-            requestBody,
-            null,
-            object : CompletionCallback<ApplyProcessInstance> {
-                override fun successHandler(applyProcessInstance: ApplyProcessInstance) {
-                    callback.successHandler(applyProcessInstance)
-                }
-
-                override fun failHandler(e: Exception) {
-                    callback.failHandler(e)
-                }
-            })
+        val actions = processDetail.taskUiConfig.actions
+        submitAction(
+            FlowAction.ABANDON,
+            actions.abandonmodelcode,
+            actions.abandonlogiccode,
+            callback
+        ) { modelCode, logicCode ->
+            // As with withdrawal, no attachments are sent.
+            approvalManager.applyFlowProcess(modelCode, logicCode, requestBody, null, callback)
+        }
     }
 
     /**
@@ -318,25 +327,17 @@
         )
         // The delete codes are read from the task configuration, so this path needs a loaded
         // ProcessDetail. applyOldDeleteProcess needs only an instance id.
-        val deletemodelcode: String? = processDetail.taskUiConfig.actions.deletemodelcode
-        val deletelogiccode: String? = processDetail.taskUiConfig.actions.deletelogiccode
-
-        // Deletion sends no attachments, and its result comes back as an ApplyProcessInstance like
-        // the other actions.
-        approvalManager.applyFlowProcess(
-            deletemodelcode!!,
-            deletelogiccode!!,
-            requestBody,
-            null,
-            object : CompletionCallback<ApplyProcessInstance> {
-                override fun successHandler(applyProcessInstance: ApplyProcessInstance) {
-                    callback.successHandler(applyProcessInstance)
-                }
-
-                override fun failHandler(e: Exception) {
-                    callback.failHandler(e)
-                }
-            })
+        val actions = processDetail.taskUiConfig.actions
+        submitAction(
+            FlowAction.DELETE_DRAFT,
+            actions.deletemodelcode,
+            actions.deletelogiccode,
+            callback
+        ) { modelCode, logicCode ->
+            // Deletion sends no attachments, and its result comes back as an ApplyProcessInstance
+            // like the other actions.
+            approvalManager.applyFlowProcess(modelCode, logicCode, requestBody, null, callback)
+        }
     }
 
     /**
@@ -346,8 +347,33 @@
         instanceId: String,
         callback: CompletionCallback<Boolean>
     ) {
-        // No request body is built and no action codes are read. The caller's Boolean callback is
-        // handed straight to deleteDraft without a wrapper.
+        // No request body is built and no action codes are read, so this path does not go through
+        // submitAction. The caller's Boolean callback is handed straight to deleteDraft.
         approvalManager.deleteDraft(instanceId, callback)
     }
+
+    /**
+     * 所有流程动作的统一提交入口
+     *
+     * Calls send with both codes when the flow configures the action. If either code is null, send
+     * is not called and failHandler runs before this function returns, on the calling thread. A
+     * blank code counts as configured and is left for the server to judge.
+     * */
+    private fun submitAction(
+        action: FlowAction,
+        modelCode: String?,
+        logicCode: String?,
+        callback: CompletionCallback<ApplyProcessInstance>,
+        send: (modelCode: String, logicCode: String) -> Unit,
+    ) {
+        if (modelCode == null || logicCode == null) {
+            val missingKeys = listOfNotNull(
+                action.modelCodeKey.takeIf { modelCode == null },
+                action.logicCodeKey.takeIf { logicCode == null }
+            )
+            callback.failHandler(ActionNotConfiguredException(action, missingKeys))
+            return
+        }
+        send(modelCode, logicCode)
+    }
 }
